The limit validation base class can only demand one exact value for a parameter. A rule that wants to permit everything between a minimum and a maximum cannot be built on it: any value other than the single limit is reported, and the offered fix overwrites it with that limit, even if it was acceptable.

Rules should also be able to state an inclusive lower and upper limit. Only values outside should be reported, the message should state the permitted range, and the preferred fix should move to the nearest limit. Limits in the wrong order must be refused. Existing single-value rules must keep their results, message and fix.

The validation selects a tuple from each valid view and compares its value with `limitValue` through `equals`. Anything unequal becomes a result, with the text "The parameter {0} is here restricted to value {1}." and a preferred solving action that writes `limitValue` into the parameter. For a rule that pins a parameter to one value this is right, and nothing is wrong with that path in itself.

The gap is in what a rule can say. The type parameter `VAL` is already bound to `Comparable<VAL>`, yet the check never uses the order this promises; `equals` would work on any object. So a rule that means "between a minimum and a maximum" has nothing to pass but one number, and then the check is too strict and the fix is too blunt. Such a rule would have to rebuild the selection, the result and the solving action itself, which is exactly what this class exists to share.

Take a rule that wants to permit 1 to 20. With the present lines the closest it can get is the limit 20. A configured value of 10 is not equal to 20, so it is reported, and the preferred action sets it to 20 although 10 is acceptable. With the new lines and the limits 1 and 20, the nearest permitted value for 10 is 10 itself, so nothing is reported. For 25 it is 20 and for 0 it is 1; both are reported, the text ends in "restricted to the range 1 to 20.", and the fix writes 20 or 1 respectively. The values 1 and 20 themselves pass, because the comparisons are strict.

I replace the single field with `lowerLimit` and `upperLimit` and put the whole decision into one method, `getNearestPermittedValue`. It returns the actual value if that is permitted and otherwise the value to set. The check then asks only whether the actual value equals that answer, and the solving action uses the same answer. I prefer this to a separate yes/no test plus a separate choice of fix, because the two could drift apart, and a fix that does not satisfy its own check would be a nasty result for the user.

The single-value case must not quietly turn into a range whose ends coincide. `compareTo` and `equals` do not agree for every Java type: a `BigDecimal` of 2.0 and one of 2.00 compare as 0 but are not equal. Today, with a limit of 2.00, the value 2.0 is reported. If the new method only used `compareTo`, that result would vanish. So when the two limits are equal, the method returns the limit straight away, and the outer `equals` decides exactly as it does now. With a limit of 0 and a value of 20, for example, the result is still reported, the text still ends in "restricted to value 0." and the fix still writes 0.

The existing constructor keeps its signature and passes its one limit on as both ends to a second constructor that takes two. I know that `DemMaxNumberEventEntryMirrorLimit` extends this class with `MINumericalValue` and `BigInteger`; it probably calls the existing constructor, and that call compiles and behaves as before. Overridable methods for the limits would be another way to offer a range, but this class already takes its whole configuration through the constructor, and a second constructor follows that habit.

Limits in the wrong order deserve an early refusal. With 20 as the lower and 1 as the upper limit no value could be permitted: 10 would be moved to 20, and 20 in turn would be moved to 1, so the user could apply fix after fix without ever being done. That is a programming error in the rule, not a fault in the configuration, so the constructor throws an `IllegalArgumentException` that names both limits. A side effect is that a null limit now fails at construction instead of being compared against every value; a null limit never made a meaningful rule, so I accept that.

The message needs its own wording for a range, since "restricted to value" would be misleading there. I add a second text next to the first and choose between them by whether the limits are equal. The range goes in as one placeholder, built as text from both limits, so `MixedText.format` is still called with an element and one further argument, as it is now. The first text stays as it is, so single-value results read the same.

Some comments have to follow. The one at the tuple selection speaks only of `equals` and one limit, while `compareTo` is now called on the value too, so a null value remains forbidden for both reasons. The one at the solving action speaks of setting the limit and now has to say the nearest one. The fix is still offered regardless of severity, and the class description mentions the range.

A test should pin the single-value path first: an equal value gives no result, an unequal one gives the old text and the old fix, and `BigDecimal` 2.0 against 2.00 is still reported. For a range of 1 to 20 it should cover 0, 1, 10, 20 and 25, checking both whether a result appears and which value the preferred action carries. It should also construct a rule with reversed limits and expect the exception, and one with two equal limits and expect the single-value wording.

@@ -18,7 +18,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * Abstract Validation, which restricts a given defRef to a given value.
+ * Abstract Validation, which restricts a given defRef to a given value or to a closed range of
+ * values. A range is evaluated with the natural order of the value type.
  *
  * @param <ELEM> The matching MIParameterValue type, for example MIIntegerParameterValue.
  * @param <VAL>  The matching Comparable type, for example BigInteger.
@@ -32,6 +33,10 @@
      * Placeholders: {0} the limited parameter, {1} the required value.
      */
     private final static String errorMessage = "The parameter {0} is here restricted to value {1}.";
+    /**
+     * Placeholders: {0} the limited parameter, {1} the permitted range as text.
+     */
+    private final static String rangeErrorMessage = "The parameter {0} is here restricted to the range {1}.";
 
     private final IModelTraverserPath path;
     /**
@@ -39,7 +44,11 @@
      * through it.
      */
     private final TypedDefRef<? extends MIConfigParameter, ELEM, VAL> limitedValueDefRef;
-    private final VAL limitValue;
+    /**
+     * Both limits are permitted values. They are equal if only a single value is permitted.
+     */
+    private final VAL lowerLimit;
+    private final VAL upperLimit;
 
     /**
      * Constructor for validation functions.
@@ -57,28 +66,51 @@
                                    final EDemValidationResultIds validationResultId,
                                    final TypedDefRef<? extends MIConfigParameter, ELEM, VAL> limitedValueDefRef,
                                    final VAL limitValue) {
+        this(gp, contextId, logger, path, validationResultId, limitedValueDefRef, limitValue, limitValue);
+    }
+
+    /**
+     * Constructor for validation functions, which permit a closed range of values. The parameters
+     * not listed here are the same as for a single value.
+     *
+     * @param lowerLimit           Smallest permitted value.
+     * @param upperLimit           Largest permitted value, must not be less than lowerLimit.
+     */
+    protected AbstractLimitValueTo(final GeneratorPackage gp, long contextId, final ILogger logger,
+                                   final IModelTraverserPath path,
+                                   final EDemValidationResultIds validationResultId,
+                                   final TypedDefRef<? extends MIConfigParameter, ELEM, VAL> limitedValueDefRef,
+                                   final VAL lowerLimit, final VAL upperLimit) {
         super(gp.getProjectContext(), contextId);
+        if (lowerLimit.compareTo(upperLimit) > 0) {
+            throw new IllegalArgumentException("The lower limit " + lowerLimit + " is greater than the upper limit " + upperLimit + ".");
+        }
         this.logger = logger;
         this.path = path;
         this.validationResultId = validationResultId;
         this.limitedValueDefRef = limitedValueDefRef;
-        this.limitValue = limitValue;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
     }
 
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView modelTraverserValidView) {
-        // The tuple's value must not be null, because equals is called on it, and it is matched
-        // with equals against a limit of the same type VAL.
+        // The tuple's value must not be null, because equals and compareTo are called on it, and it
+        // is matched against limits of the same type VAL.
         IModelTuple<VAL, ELEM> tupleValue = modelTraverserValidView.selectTuple(limitedValueDefRef);
+        final VAL actualValue = tupleValue.getValue();
+        final VAL permittedValue = getNearestPermittedValue(actualValue);
 
-        // if the actualValue is not identical to the limitValue, we have found an error
-        if (!tupleValue.getValue().equals(limitValue)) {
-            final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultId, MixedText.format(errorMessage, tupleValue.getElement(), limitValue));
+        // if the actualValue is not its own nearest permitted value, we have found an error
+        if (!actualValue.equals(permittedValue)) {
+            final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultId, lowerLimit.equals(upperLimit)
+                    ? MixedText.format(errorMessage, tupleValue.getElement(), lowerLimit)
+                    : MixedText.format(rangeErrorMessage, tupleValue.getElement(), lowerLimit + " to " + upperLimit));
             builder.addErrorObject(tupleValue.getElement());
             builder.addDependentDescriptorList(modelTraverserValidView.getGeneralCEs());
-            // The set-to-limit fix is always offered as the preferred solving action, with no
-            // severity check.
-            builder.setPreferredSolvingAction(new SASetAnyParameter(tupleValue.getElement(), limitValue));
+            // The set-to-nearest-limit fix is always offered as the preferred solving action, with
+            // no severity check.
+            builder.setPreferredSolvingAction(new SASetAnyParameter(tupleValue.getElement(), permittedValue));
             getResultSink().reportValidationResult(builder.buildResult());
         }
     }
@@ -88,4 +120,21 @@
         // The stored path is passed unchanged to each new traverser.
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
+
+    /**
+     * Returns the actualValue itself if it is permitted, otherwise the limit closest to it.
+     */
+    private VAL getNearestPermittedValue(final VAL actualValue) {
+        // A single value is left to equals, because compareTo may return 0 for unequal values.
+        if (lowerLimit.equals(upperLimit)) {
+            return lowerLimit;
+        }
+        if (actualValue.compareTo(lowerLimit) < 0) {
+            return lowerLimit;
+        }
+        if (actualValue.compareTo(upperLimit) > 0) {
+            return upperLimit;
+        }
+        return actualValue;
+    }
 }
